Removing numbers from a list field fails silently when the stored numbers and the given ones have different boxed types. A list read back from JSON may hold an Integer 2 while the caller passes 2L or 2.0. Since `equals` on boxed numbers also compares their types, nothing matches and the value stays in the list.

Numerically equal integers and finite floating-point values should match regardless of their Java type. Values that differ numerically, or that are of the same type, should keep matching exactly as today. `AddUniqueOperation` shares this matching, so it should also stop adding a number that is already present under another type.

Today `indexOf` treats two kinds of element. When both the list element and the value being removed are `LASObject`s, it compares them by identity or by a non-empty `objectId`. Everything else falls through to `item.equals(value)`, with a null check. That is fine for strings and maps. For numbers it is too strict, because `Integer.equals` only accepts another `Integer` and `Long.equals` only accepts another `Long`.

The list this operation works on often does not come from the caller. `copyOf` turns a `JSONArray` into a list through `JsonUtil.toList`, and `asList` does the same for a `JSONArray` of values to remove. The boxed type of a number taken out of JSON depends on how it was parsed. It is probably an `Integer` for small whole numbers, a `Long` for larger ones and a `Double` for anything with a fraction or exponent. The caller, meanwhile, passes whatever literal they have at hand.

A concrete case: the field holds a `JSONArray` parsed from `[1, 2, 3]`, so the elements are probably `Integer`s. The caller removes `2L`. Under the present lines `Integer.valueOf(2).equals(Long.valueOf(2))` is false, so `indexOf` returns -1 and `applyTo` returns `[1, 2, 3]` unchanged. The same happens if they pass `2.0`. To anyone thinking in terms of JSON values this is a bug: the number 2 is in the list and asking to remove 2 does nothing.

The fix belongs in the matching rule itself, not in `applyTo`, because `indexOf` is the single place that decides whether an element matches. `AddUniqueOperation` calls `RemoveOperation.indexOf` too, and it should not add `2L` to a list that already holds `2`. Fixing the rule once keeps both operations consistent. I will pull the per-element comparison out of the loop into a small private predicate. `indexOf` then becomes a plain scan, and the `LASObject` branch moves into the predicate unchanged, comment included.

For numbers, I considered comparing `doubleValue()` on both sides, since that is the obvious move. It is wrong for large longs. `2^53 + 1` as a `Long` and `2^53` as a `Double` have the same `doubleValue`, so they would match even though they are different numbers. Comparing `longValue()` is wrong the other way, because it truncates 2.5 to 2. What I want is an exact comparison. `BigDecimal` gives one: `BigDecimal.valueOf(long)` is exact for every integral box, and `new BigDecimal(double)` is exact for every finite double. A `Float` widens to `double` exactly, so it can go through the same path. Two such values are then compared with `compareTo`, which ignores scale. That is what makes 2 and 2.0 equal. `java.math.BigDecimal` is part of the standard library, so the only new dependency is an import.

I limit the numeric rule to the plain boxes `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. Other `Number` subclasses, such as `BigDecimal`, `BigInteger` or atomic counters, have their own equality semantics or are mutable. Folding them in would widen the change beyond the problem. They keep falling back to `equals`. NaN and infinities are excluded from the numeric rule as well, because `new BigDecimal(double)` rejects them. They therefore still match only through `equals`, exactly as now.

The numeric comparison only runs when `equals` has already failed and the two values have different classes. Same-type behaviour therefore stays byte-for-byte the same. Two `Double`s still compare with `Double.equals`, so `NaN` still matches `NaN` and `-0.0` still does not match `0.0`. Only cross-type pairs gain a new answer, which keeps the change narrow and predictable. One consequence is that `-0.0` as a `Double` matches `0.0f` as a `Float`. That is acceptable: they are numerically equal, and JSON cannot tell them apart anyway.

Under the new rule, the earlier example goes the other way. Removing `2L` from the `JSONArray` holding `1, 2, 3` finds the `Integer` 2 at index 1. `applyTo` returns a new `JSONArray` holding `1, 3`. Removing `2.5` from the same list still matches nothing, because `BigDecimal` 2.5 does not compare equal to 2. A second example combines this with the "every occurrence" behaviour. Removing `Integer` 1 from a list holding `1`, `2` and `1L` deletes both ones, the first through `equals` and the second through the numeric rule, leaving `[2]`. I will add that example to the comment in `applyTo`, next to the existing `[a, b, a]` one.

Nothing else in `applyTo` or `andThen` needs to change. The loop that restarts `indexOf` after every removal still removes all matches. A `JSONArray` input still yields a `JSONArray`. Merging into a `SetOperation` still goes through `applyTo`, so a pending set of `[1, 2]` followed by a removal of `1L` now becomes a set of `[2]` instead of staying `[1, 2]`. Consecutive removals still just concatenate their values, and the comment that duplicates are harmless remains true. The encoded "Remove" op is untouched, because `encodeWith` serialises `values` exactly as before. The server sees the same payload, and whatever matching it does is its own business.

The file's header comment and the class Javadoc both describe the matching rule. The header currently says that other values match by `equals`, and that becomes false, so both need a sentence about numbers. Callers will notice two things. `RemoveOperation.applyTo` now removes cross-type numerically equal elements. `AddUniqueOperation` now treats such numbers as already present. Both follow from the same rule, and the task names both.

A test should pin down several cases. `Integer` elements must be removed by `Long` and by `Double` values of the same magnitude. A `Double` 2.5 must not remove an `Integer` 2. A `Long` of `2^53 + 1` must not remove a `Double` of `2^53`. Same-type `Double` cases for `NaN` and negative zero must keep their current results. The `LASObject` rules need one regression check as well: an unsaved object is still removed only by identity, and saved objects still match by `objectId`. Finally, `AddUniqueOperation` should leave a list of `Integer` 1 unchanged when asked to add `1L`.

@@ -2,7 +2,9 @@
  * Represents removing given values from a list field. The values are normalized to a list and
  * encoded as a "Remove" op. Applying the op deletes every matching element from a copy of the
  * current list, and andThen folds it into earlier operations on the same field. LASObjects match
- * by identity or by an equal non-empty objectId; other values match by equals.
+ * by identity or by an equal non-empty objectId. Plain boxed numbers of different types match when
+ * they are numerically equal, because JSON does not keep the Java type of a number; other values
+ * match by equals.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.teltavo.LASObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Removes values from a list field (LASObjects compared by objectId).
+ * Removes values from a list field (LASObjects compared by objectId, numbers compared by value).
  */
 public class RemoveOperation implements Operation {
     private final List<Object> values;
@@ -58,19 +61,48 @@
 
     static int indexOf(List<?> list, Object value) {
         for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            // Two distinct LASObjects without an objectId never match, so unsaved objects are
-            // removed only by identity.
-            if (item instanceof LASObject && value instanceof LASObject) {
-                String id = ((LASObject) item).getObjectId();
-                if (item == value || !TextUtils.isEmpty(id) && id.equals(((LASObject) value).getObjectId())) {
-                    return i;
-                }
-            } else if (item == null ? value == null : item.equals(value)) {
+            if (matches(list.get(i), value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether a list element stands for the given value. */
+    private static boolean matches(Object item, Object value) {
+        // Two distinct LASObjects without an objectId never match, so unsaved objects are
+        // removed only by identity.
+        if (item instanceof LASObject && value instanceof LASObject) {
+            String id = ((LASObject) item).getObjectId();
+            return item == value || !TextUtils.isEmpty(id) && id.equals(((LASObject) value).getObjectId());
+        }
+        if (item == null ? value == null : item.equals(value)) {
+            return true;
+        }
+        // A number read from JSON may be boxed as an Integer, Long or Double regardless of how the
+        // caller wrote it, so numbers of different types are compared exactly by value. Values of
+        // the same type keep their own equals.
+        return item != null && value != null && item.getClass() != value.getClass()
+                && isPlainNumber(item) && isPlainNumber(value)
+                && toExact((Number) item).compareTo(toExact((Number) value)) == 0;
+    }
+
+    /** A standard boxed number with a finite value; other Number types are matched by equals. */
+    private static boolean isPlainNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /** The exact value of a plain number, without the rounding of doubleValue or longValue. */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     @Override
@@ -86,7 +118,8 @@
         List<Object> result = copyOf(oldValue);
         for (Object value : values) {
             // Removes every occurrence, not just the first, because the search restarts from the
-            // beginning after each removal. For example, [a, b, a] minus a gives [b].
+            // beginning after each removal. For example, [a, b, a] minus a gives [b]. Numbers of
+            // different boxed types count as the same value, so [1, 2, 1L] minus 1 gives [2].
             for (int i; (i = indexOf(result, value)) >= 0; ) {
                 result.remove(i);
             }
